The nearby-rehabilitation map redraws badly. Each location fix adds the full list of institutions again, so markers and name labels stack on top of each other. The map also snaps back to the first institution after every result. Each name label is centred on its point and covers the marker icon. Markers can be dragged, though the places are fixed. An institution without coordinates gets a marker at 0,0.

Wanted: exactly one marker and one readable label per institution in the latest result. The map should centre and zoom once, and stay where the user moves it afterwards.

Right now each location fix calls requestData with the fix's coordinates. When the response holds a non-empty list, onData calls datas.addAll(list) and then initOverlay. initOverlay loops over the whole of datas and adds a marker plus a TextOptions label for every bean. Nothing is ever taken off the map, and datas only grows. So every response draws everything seen so far again, on top of what is already there.

A concrete case shows how fast this piles up. Say two fixes each return the same three institutions. After the first response datas holds 3 beans and the map holds 6 overlays. After the second response datas holds 6 beans, and initOverlay adds 12 more overlays on top of the existing 6, making 18. The user sees three points whose labels are drawn three times each, and the tap handler could return any of the stacked markers. With the new behaviour the second response replaces datas, which again holds 3 beans. The 6 overlays from the first pass are removed before the new 6 are drawn, so the map keeps 6 overlays no matter how many fixes arrive.

I could simply clear the map before redrawing, but BaiduMap.clear() wipes more than my markers. The response arrives asynchronously, after onReceiveLocation has already set the location data. Clearing would probably make the user's location dot disappear until the next fix. Instead I keep a list of the Overlay objects that initOverlay returns from addOverlay, and remove exactly those before drawing again. This needs the Overlay import and a small helper that removes every entry and empties the list. onDestroy can call the same helper.

The accumulation in datas must stop as well, otherwise removing old overlays would only redraw the duplicates neatly. onData now clears datas before adding a non-empty list. An empty or null list still leaves the previous result on screen, which matches the present "leaves the map unchanged" behaviour. I rewrite that comment to say the previous markers stay and that a new list replaces datas rather than being appended. I also fold the nested ifs into one condition. The field comment on datas, which promises collection across all fixes, has to be rewritten too.

The second problem is the viewport. At the end of initOverlay the code builds a MapStatus with zoom 16 and then never uses it. It applies MapStatusUpdateFactory.newLatLng(cenpt) twice, first with animateMapStatus and then with setMapStatus. The effect is a jump to the first bean at the current zoom after every response, cancelling any panning the user did. The existing field isFirstLoc, commented as marking the first location, is never read anywhere. I use it as the once-only gate. The first drawn result animates to the first usable point through newMapStatus with the zoom-16 status that the code already intended, and then clears the flag. Later results redraw the markers and leave the camera alone. The comment in initDatas saying the zoom is never changed becomes false, so I reword it.

Coordinates of zero are handled today only for centring: the first bean is skipped as a centre if either coordinate is exactly 0. Inside the loop every bean gets a marker regardless, so an institution without a location is drawn at 0,0, far from the user. A null bean would throw inside the loop before the null check on datas.get(0) is ever reached. I move the check into the loop. A null bean, or one with a latitude or longitude of exactly 0, gets no marker and no label. The centre becomes the first bean that was actually drawn. This differs slightly from today: if only bean 0 lacks coordinates, the map now centres on bean 1 instead of not centring at all. That seems clearly better for the user. If no bean is usable, nothing is drawn and the camera stays put, with isFirstLoc still true, so a later result can still do the initial centring.

For readability, the label now uses the bean's own point, llA, rather than a second identical LatLng. It is aligned with TextOptions.ALIGN_CENTER_HORIZONTAL and ALIGN_TOP, so its top edge sits on the point. A marker icon is anchored at its bottom centre by default, so the icon rises above the point and the name now appears beneath it instead of across its lower half. Font size 28 and colour 0xFF8F2F28 stay as they are. Markers become draggable(false). Dragging an institution's pin has no meaning here, and an accidental long press would move it away from the real address. The Chinese comment on that call is updated to say the position is fixed.

initOverlay also creates a BitmapDescriptor from R.drawable.map_icon on every call and never recycles it. Since the method now runs again on every fix, I hold one descriptor in a field, create it on first use, and recycle and null it in onDestroy. onDestroy also removes the tracked overlays there. This sits inside the existing block that already runs before mMapView.onDestroy, so the comment about unregistering and stopping before destroying the view stays true.

The marker click path must keep working unchanged. Each marker still gets a Bundle with the bean under the key "info". mMarkerA still holds the most recently added marker, as its field comment says. Only markers are registered with the click listener's extra info, and text labels carry none. That was already the case, because labels are TextOptions overlays, not markers. The tracked list holds both kinds only so they can be removed, and removing them does not affect any click.

I considered showing the unused loadingDialog during the first request. The only callback overridden on ApiResponHandler is onData, though, and a network failure would probably leave the dialog up forever. I also considered a toast when nothing is nearby, but repeated fixes would repeat it, and the string would need a new resource. Both would widen the change beyond fixing how the results are drawn, so I leave them.

Edge cases: a response that arrives after onDestroy could still reach initOverlay, just as it can today. I am not changing that path; the listener already drops fixes once mMapView is null. Removing an overlay that the SDK already dropped should be harmless, but I clear the list right after so nothing is removed twice. The list-mode toggle, the search button and the back button are untouched.

A Robolectric test next to HospitalTest, which already opens this fragment in CommonBlankActivity, should pin the main behaviour. Feeding the same three-bean response through onData twice should leave datas at size 3, not 6. A bean with latitude 0 should not produce a marker. The first response should move the map status target to the first valid bean at zoom 16, and a second response with different beans should leave the target where it was. Whether the SDK's map object can be observed under Robolectric probably still has to be checked, so the datas and isFirstLoc assertions are the firm part.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -80,10 +81,21 @@
 	private ImageView mMapOrList;
 
 	/**
-	 * Collects every bean received across all fixes. initOverlay draws the whole list each time it
-	 * runs.
+	 * Holds the beans of the most recent non-empty result. Each new result replaces the previous
+	 * one, so an institution returned by several fixes is drawn only once.
 	 */
 	private List<HospitalNearMapBean> datas = null;
+
+	/**
+	 * Every marker and text label currently on the map. initOverlay removes these before drawing
+	 * the next result, which leaves the user's location layer untouched.
+	 */
+	private List<Overlay> mOverlays = new ArrayList<Overlay>();
+
+	/**
+	 * Marker icon shared by all markers. Created on first use and recycled in onDestroy.
+	 */
+	private BitmapDescriptor mMarkerIcon = null;
 	
 	LocationClient mLocClient;
 	/**
@@ -101,6 +113,10 @@
 	 */
 	private Marker mMarkerA;
 	// 标识是否第一次定位
+	/**
+	 * True until initOverlay has centred the map on a result. Later results only redraw the
+	 * markers and leave the viewport where the user put it.
+	 */
 	boolean isFirstLoc = true;
 
 	private ImageView mBack;
@@ -145,8 +161,8 @@
 
 		initBaiduMap();
 
-		// Zoom 13 is the starting level. initOverlay later recentres on the first result without
-		// changing the zoom.
+		// Zoom 13 is the starting level. The first result that initOverlay draws moves the map to
+		// its first institution at zoom 16; later results do not move the map.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
 		mBaiduMap.setMapStatus(msu);
 
@@ -263,13 +279,13 @@
 					}.getType();
 					List<HospitalNearMapBean> list = new Gson().fromJson(object.toString(), type);
 
-					// A null or empty list leaves the map unchanged, so initOverlay only ever runs
-					// with datas non-empty.
-					if (list != null) {
-						if (!list.isEmpty()) {
-							datas.addAll(list);
-							initOverlay();
-						}
+					// A null or empty list leaves the markers of the previous result in place, so
+					// initOverlay only ever runs with datas non-empty. A non-empty list replaces
+					// datas instead of being appended to it.
+					if (list != null && !list.isEmpty()) {
+						datas.clear();
+						datas.addAll(list);
+						initOverlay();
 					}
 
 				} else {
@@ -284,60 +300,82 @@
 	 * 添加覆盖物
 	 */
 	private void initOverlay() {
-		// 加入一个标记
-		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
-
-		// For every bean, a marker and a text label are placed at the same point.
+		// 移除上一次结果的标记和文字
+		removeOverlays();
+
+		if (mMarkerIcon == null) {
+			// 加入一个标记
+			mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
+		}
+
+		// The first bean that gets a marker is where the map centres on the first result.
+		LatLng firstPoint = null;
+
+		// For every bean with usable coordinates, a marker and a text label below it are placed.
 		for (int i = 0; i < datas.size(); i++) {
 
-			LatLng llA = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
+			HospitalNearMapBean bean = datas.get(i);
+
+			// A bean with a coordinate of exactly 0 would be drawn far away from the user, so it
+			// gets neither marker nor label.
+			if (bean == null || bean.getLatitude() == 0 || bean.getLongitude() == 0) {
+				continue;
+			}
+
+			LatLng llA = new LatLng(bean.getLatitude(), bean.getLongitude());
+			if (firstPoint == null) {
+				firstPoint = llA;
+			}
 
 			OverlayOptions ooA = new MarkerOptions()
 					// 坐标位置
 					.position(llA)
 					// 图标样式
-					.icon(bdA)
+					.icon(mMarkerIcon)
 					// z轴
 					.zIndex(9)
-					// true，允许拖拽；false，不能拖拽
-					.draggable(true);
-
-			// 在地图上添加Marker，并显示
+					// 机构位置固定，不能拖拽
+					.draggable(false);
+
 			// 在地图上添加标记和相应的信息
 			mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 
 			Bundle bundle = new Bundle();
 			// The bean goes into the marker's bundle under the key info, and the click handler
 			// reads it back with that key.
-			bundle.putSerializable("info", datas.get(i));
+			bundle.putSerializable("info", bean);
 			mMarkerA.setExtraInfo(bundle);
-
-			LatLng llText = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
-			// 构建TextOptions对象
-			OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0xFF8F2F28).text(datas.get(i).getHospName()).position(llText);
+			mOverlays.add(mMarkerA);
+
+			// The label's top edge sits on the point, so the name shows under the icon instead of
+			// covering it.
+			OverlayOptions textOption = new TextOptions().fontSize(28).fontColor(0xFF8F2F28).text(bean.getHospName())
+					.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP).position(llA);
 			// 在地图上添加该文字对象并显示
-			mBaiduMap.addOverlay(textOption);
-
-		}
-
-		// datas is non-empty here, so index 0 exists. Centring is skipped when either coordinate
-		// of the first bean is exactly 0.
-		if (datas.get(0) != null) {
-
-			if (datas.get(0).getLatitude() != 0 && datas.get(0).getLongitude() != 0) {
-
-				LatLng cenpt = new LatLng(datas.get(0).getLatitude(), datas.get(0).getLongitude());
-
-				MapStatus ms = new MapStatus.Builder().target(cenpt).zoom(16).build();
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-
-				mBaiduMap.animateMapStatus(u);
-
-				mBaiduMap.setMapStatus(u);
-			}
-
-		}
+			mOverlays.add(mBaiduMap.addOverlay(textOption));
+
+		}
+
+		// Only the first result that draws anything moves the map. Later results keep the
+		// viewport the user has panned or zoomed to.
+		if (isFirstLoc && firstPoint != null) {
+
+			isFirstLoc = false;
+
+			MapStatus ms = new MapStatus.Builder().target(firstPoint).zoom(16).build();
+
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+		}
+	}
+
+	/**
+	 * 移除当前地图上的机构标记和文字，不影响定位图层
+	 */
+	private void removeOverlays() {
+		for (Overlay overlay : mOverlays) {
+			overlay.remove();
+		}
+		mOverlays.clear();
 	}
 
 	@Override
@@ -350,6 +388,11 @@
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 			mBaiduMap.setMyLocationEnabled(false);
+			removeOverlays();
+			if (mMarkerIcon != null) {
+				mMarkerIcon.recycle();
+				mMarkerIcon = null;
+			}
 			mMapView.onDestroy();
 			mMapView = null;
 		}
